When invoices are submitted to the Hungarian tax service, each one goes out under a number counted from 1, but once the request is built nothing says which invoice got which number. A caller holding such a number must recount its own list and hope it has not changed since.

After building a request, it should be possible to ask which invoice stands behind a given number, and which invoices are absent from a set of numbers, in submission order. An unknown number yields no invoice. The request itself must stay the same.

While the request is built, a local counter starts at 1 and each invoice's operation receives the next value through setIndex. That counter is the only link between an operation and the invoice object it came from, and it disappears when convert returns. The operation keeps the invoice number as text, but the request holds no reference back to the invoice itself.

The need shows up when something later speaks in terms of those indexes. The tax service's answer probably refers to operations that way, though the response types still have to be checked for it. Today a caller would have to know that numbering starts at 1, subtract one and look into its own list. That repeats a rule that belongs to this adapter, and it goes wrong quietly if the list is sorted, filtered or extended after the request is built, because the adapter works on the list it was handed.

I considered answering from the invoices field with index - 1, which needs no extra state. It has the same flaw, though: it reads the list as it is now and not as it was submitted. Looking up by invoice number is no better, since it starts from the wrong end and relies on numbers being unique within a submission. Recording the pair at the moment the index is assigned is the only version that cannot drift from the request, so I keep a map from index to invoice, in insertion order.

The map is filled as a local variable and stored in the field only just before convert returns. If an invoice fails halfway, or building the header or user part throws, no half-filled mapping is left behind. An adapter that never completed a request knows no operations, and one that completed an earlier request still describes that earlier one. Each convert starts with a fresh map, so a second, shorter submission does not inherit entries from the first.

Take three invoices numbered 501, 502 and 503. Under the present lines they go out with indexes 1, 2 and 3, and the adapter can say nothing about them afterwards. With the new lines the indexes are the same, getInvoiceByIndex(2) returns invoice 502, and getInvoiceByIndex(0) and getInvoiceByIndex(4) return null. Given the indexes 1 and 3, getInvoicesMissingFrom returns a list holding only 502; given an empty collection it returns all three in the order they were submitted. If the caller removes 501 from its list after the request is built, index 2 still means 502, whereas counting in the list would now give 503.

Null for an unknown index seems right to me, because an index that matches no operation is something the caller has to handle anyway, and the comment says so. The second method takes a plain collection of indexes, so the adapter needs no knowledge of any response type. It returns a new list, which the caller may alter without disturbing the mapping. The existing caller creates the adapter with the same four arguments and holds it as ITaxHuAdapter; that keeps compiling and gets the same request, but to use the lookups it has to hold the adapter under its own class. The class comment should mention the new ability.

A test should pin down that the invoice found for an index is the one whose number stands in the operation with that index, that changing the source list after convert makes no difference, and that 0 and one past the last index give null. It should also cover the missing invoices for a partial, a complete and an empty set of indexes, and both lookups before any convert, where the answers are null and an empty list.

@@ -10,22 +10,29 @@
 import obvatia.ws.taxhu.types.SummaryNormalType;
 import obvatia.ws.taxhu.types.UserHeaderType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Builds the submission of a list of invoices: one operation per invoice, numbered from 1, CREATE
  * for an invoice and MODIFY for a credit note (an invoice that names the invoice it credits), each
  * with its VAT summary. The hash of each operation (operation and invoice number) goes into the
- * request signature. The plant is not part of the request.
+ * request signature. The plant is not part of the request. Once the request is built, the adapter
+ * can tell which invoice was submitted under which operation index.
  */
 public class ManageInvoiceRequestAdapter<T extends DTOManageInvoiceRequest> implements ITaxHuAdapter {
 
 	private List<T> invoices;
 	private HuTaxToken token;
 	private PlantTaxExportSettings settings;
+	/** The invoices of the last completely built request by operation index, in submission order. */
+	private Map<Integer, T> invoicesByIndex = new LinkedHashMap<Integer, T>();
 
 	public ManageInvoiceRequestAdapter(List<T> invoices, HuTaxToken token, PlantTaxExportSettings settings, Plant plant) {
 		this.invoices = invoices;
@@ -37,9 +44,11 @@
 	public <R> R convert() throws Exception {
 		ManageInvoiceRequest request = new ManageInvoiceRequest();
 		StringBuffer invoiceHashes = new StringBuffer();
+		Map<Integer, T> submittedInvoices = new LinkedHashMap<Integer, T>();
 		int index = 1;
 		for (T invoice : invoices) {
 			InvoiceOperationType operation = new InvoiceOperationType();
+			submittedInvoices.put(index, invoice);
 			operation.setIndex(index++);
 			operation.setInvoiceOperation(invoice.getCreditedInvoiceInfo() == null ? "CREATE" : "MODIFY");
 			operation.setInvoiceNumber(String.valueOf(invoice.getInvoiceNumber()));
@@ -54,6 +63,29 @@
 		String requestID = BasicHeaderRequestAdapter.nextRequestID(settings);
 		request.setHeader((BasicHeaderType) new BasicHeaderRequestAdapter(requestID, timestamp).convert());
 		request.setUser((UserHeaderType) new UserHeaderRequestAdapter(settings, requestID, invoiceHashes, timestamp).convert());
+		invoicesByIndex = submittedInvoices;
 		return (R) request;
 	}
+
+	/**
+	 * Returns the invoice submitted under the given operation index (counted from 1) in the last
+	 * built request, or null if that request has no such operation.
+	 */
+	public T getInvoiceByIndex(int index) {
+		return invoicesByIndex.get(index);
+	}
+
+	/**
+	 * Returns the invoices of the last built request whose operation index is not among the given
+	 * ones, in submission order.
+	 */
+	public List<T> getInvoicesMissingFrom(Collection<Integer> indexes) {
+		List<T> missing = new ArrayList<T>();
+		for (Map.Entry<Integer, T> entry : invoicesByIndex.entrySet()) {
+			if (!indexes.contains(entry.getKey())) {
+				missing.add(entry.getValue());
+			}
+		}
+		return missing;
+	}
 }
